The widest-segment measurement (kind 15) always measures only the ten segments with the most characters. A shorter segment with wide glyphs can be the real widest one and get missed. Callers should be able to choose how many segments are measured when they create the function object. Counts below one should be refused. Callers that choose nothing must keep today's ten.

The measuring branch splits the text at its line breaks, keeps a queue of candidate segments ordered by character count, and then takes the largest desired width among those it kept. The number kept is the literal 10 in the size test. Character count only stands in for pixel width, and the comment above the fold already admits that a shorter but wider segment outside the ten is never measured. Ten is a fair trade for long text, but a caller who needs a closer answer has no way to ask for one.

Take a text whose line breaks give ten segments of five narrow characters each, followed by a last one of three very wide characters. By the time the last one arrives the queue holds ten entries, the shortest kept length is 5, and 5 < 3 is false, so it is dropped and the result is the width of a narrow segment. With a limit of 11, the size test reads 10 < 11, the wide segment joins the queue and its width wins the fold. With the limit left at 10, the same text gives exactly what it gives now.

The choice belongs on the constructor, because the object is handed around as a no-argument function and whoever finally invokes it has no place to pass a number. A parameter on the measuring function alone would not reach that path. Simply raising the fixed number would change the cost, and possibly the result, for everyone. The new parameter comes last and defaults to 10. Java code builds these objects with three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form in place for source and compiled callers alike.

A limit of zero would not fail by itself: the queue would stay empty, peek would return null, and the fold would quietly report 0f as the width. That is a misleading answer, so I reject anything below one at construction with an IllegalArgumentException. The check runs whatever the kind is, which is harmless because the default passes it. At the other end, somebody may pass Int.MAX_VALUE to have every segment measured. For that reason the queue's initial capacity stays at 10 and is not tied to the limit; the queue grows as segments arrive, and a huge limit reserves no memory in advance. The price of a high limit is one width measurement per kept segment, which the caller accepts knowingly.

A test should pin the eleven-segment text with both the default and a limit of 11, expecting the narrow width first and the wide one second. It should also check that a limit of 1 measures only the segment with the most characters, that 0 is refused, and that the three-argument constructor still works from Java. The two comments that speak of ten segments have to follow the limit, and the class documentation should say that only kind 15 reads it.

@@ -45,9 +45,24 @@
  * The unchecked casts to generic State, MutableState and function types cannot check type
  * arguments at runtime, so a mismatched generic argument fails only later, where the value is
  * used.
+ *
+ * @property segmentLimit how many segments between line breaks kind 15 measures, taking those with
+ * the most characters first. A higher limit finds short but wide segments at the cost of more
+ * measuring, and Int.MAX_VALUE measures every segment. Other kinds ignore it. It must be at least
+ * 1, otherwise the constructor throws an IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val segmentLimit: Int = 10
+) : () -> Any? {
+    init {
+        // With a limit of 0 nothing would be measured and kind 15 would report a width of 0f.
+        require(segmentLimit >= 1) { "segmentLimit must be at least 1, but was $segmentLimit" }
+    }
+
     /**
      * Kinds 1 and 3 give a scroll position as a float. If the list can scroll forward, the result
      * is itemCount + 1, so 20 items give 21.0. Otherwise the result is the first visible index
@@ -80,14 +95,16 @@
             val lineBreaks = BreakIterator.getLineInstance(measurePaint.textLocale).apply {
                 setText(v1.c_2(row, row.length))
             }
-            // keeps the ten longest segments between line breaks, shortest at the head
+            // Keeps the segmentLimit longest segments between line breaks, shortest at the head.
+            // The 10 is only the initial capacity: the queue grows when the limit is higher, so a
+            // very large limit reserves no memory in advance.
             val candidates = PriorityQueue<Pair<Int, Int>>(10, compareBy<Pair<Int, Int>> { it.second - it.first })
             // start and end bound one breakable segment. Each pass moves start to the previous
             // end, so the segments follow each other with no gaps.
             var start = 0
             var end = lineBreaks.next()
             while (end != BreakIterator.DONE) {
-                if (candidates.size < 10) {
+                if (candidates.size < segmentLimit) {
                     candidates += Pair(start, end)
                 } else {
                     val shortest = candidates.peek()
@@ -102,7 +119,7 @@
                 end = lineBreaks.next()
             }
             // Only the kept segments are measured, and they were chosen by character count, not by
-            // pixel width. A shorter but wider segment outside the ten is never measured. If
+            // pixel width. A shorter but wider segment beyond segmentLimit is never measured. If
             // next() returns DONE at once, the queue stays empty and the fold returns 0f.
             val maxWordWidth = candidates.fold(0f) { acc, range ->
                 max(acc, Layout.getDesiredWidth(row, range.first, range.second, measurePaint))
